The More screen tests check the menu against only one mix of module flags, and in that mix the agent entry is always on. Nothing checks that a flag set to false drops its entry, or that a tap opens the entry now in a slot rather than whatever first sat there. The tests also write to the shared AppState and never undo it, so later tests may see values an earlier test left behind, and one check depends on the run order. I want a few more flag combinations covered, and each test starting from the same AppState.

The header says every test builds a fresh MainActivity through Screens.more after changing AppState, so the screen sees the new values. AppState is reached through getInstance(), a process-wide singleton, and the tests assign straight to its fields. moduleConfig gets replaced with a new ModuleConfig, and backNavigation is set to true in the back-button test. Nothing puts these values back. The singleton probably survives from one test method to the next inside the same Robolectric sandbox, so whatever the last test wrote is what the next one starts with.

That is already fragile. The back-button test opens by asserting that the button is GONE before it sets backNavigation to true, which only holds while no earlier test has set it. JUnit 4 does not promise method order. Any new test that turns backNavigation on, or any reordering, could make that first assertion fail for reasons unrelated to the back button. The same goes for moduleConfig: a test that sets a narrow config leaves it for the share and back-button tests, which currently don't care, though that is luck. I want each test to start from the AppState the class first saw, so I record moduleConfig and backNavigation in a @Before method and write them back in an @After method. Restoring the saved values fits better than resetting to defaults I would have to invent, because I do not know what ModuleConfig looks like before any test touches it, and copying it back keeps it exactly as it was.

The other gap is the menu. The existing menu case shows that enabled entries fill consecutive slots from textView_2, skip the shop entry whose class is absent, and leave the first unused slot INVISIBLE. Because agent_join is on there, the agent entry always lands in textView_2. That leaves two behaviours untested. One is an explicit false, as opposed to a flag that is simply missing. The other is whether a slot's click handler follows the entry placed in it, or stays bound to the slot. A screen that wires listeners by slot index would pass the current test and still open the wrong screen once the layout shifts.

I am adding two cases. The first turns agent_join off explicitly, keeps shop on (still without a class), and turns help on. Help should then move up into textView_2 and textView_3 should be INVISIBLE. A tap on textView_2 should produce the HomeIntentActivity intent carrying MoreHelpFragment in the className extra, not the MoreAgentActivity intent that slot gives in the existing case. So for the input {"agent_join": false, "shop": true, "help": true}, the screen should show "帮助" in textView_2, leave textView_3 invisible, and route the first slot to help. Today no test looks at that configuration at all. With the new case, a screen that ignored an explicit false would show "代理加盟" there and fail.

The second case switches help off and keeps agent_join and homeE on. The order seen so far is agent, then help, then homeE, so homeE should move from textView_4 up to textView_3, with textView_4 now the first unused slot and INVISIBLE. For {"agent_join": true, "homeE": true} I expect "代理加盟", "首页E", and an invisible textView_4. I also tap the agent slot there, to confirm MoreAgentActivity is still reached when the entries around it change.

I am deliberately not asserting where the homeE tap leads, or anything about contact_us. The class names no target for either of them, nor a label for contact_us, and writing assertions from guesses would pin behaviour I cannot back up. I also assert visibility only on the first unused slot, because that is the rule the existing case states, and I don't know whether later slots are INVISIBLE or GONE. Both new tests follow the existing pattern: set the config before calling Screens.more, build the JSONObject inline, and declare throws Exception for the JSON parse.

Two comments need updating. The class header should say the AppState fields a test changes are put back afterwards, since the current wording implies the changes simply stick. The comment in the back-button test, "Before backNavigation is set to true", should say the GONE check rests on the value restored between tests, because that is now what makes it safe regardless of order.

Edge cases: if backNavigation is declared as a boxed Boolean, saving it into a primitive would unbox it. It is assigned true directly and read as a flag, so it probably is not null in practice. The saved moduleConfig might be null if nothing set one before the first test, and writing null back just returns the singleton to that same state, which is what I want. No existing assertion is removed or loosened. The three current tests keep their checks and gain only the certainty of a known starting state.

@@ -3,7 +3,8 @@
  * follow the module flags set on AppState and that the title bar's share button builds a chooser
  * around a send intent. They also check that the back button appears only when backNavigation is
  * on. Each test builds a fresh MainActivity through Screens.more after changing AppState, so the
- * screen sees the changed values.
+ * screen sees the changed values. AppState is shared by every test, so the fields a test changes
+ * are recorded before it runs and put back after it, and no test depends on the order they run in.
  */
 package com.zx.zhongguozhenzhifuzhuang2016012700001;
 
@@ -22,12 +23,31 @@
 import com.zx.zhongguozhenzhifuzhuang2016012700001.library.more.MoreHelpFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
+
+	// AppState is a process-wide singleton, so the values tests overwrite are recorded here and
+	// put back after each test.
+	private ModuleConfig savedModuleConfig;
+	private boolean savedBackNavigation;
+
+	@Before
+	public void rememberAppState() {
+		savedModuleConfig = AppState.getInstance().moduleConfig;
+		savedBackNavigation = AppState.getInstance().backNavigation;
+	}
+
+	@After
+	public void restoreAppState() {
+		AppState.getInstance().moduleConfig = savedModuleConfig;
+		AppState.getInstance().backNavigation = savedBackNavigation;
+	}
 
 	@Test
 	public void menuIsBuiltFromTheModuleFlags() throws Exception {
@@ -59,6 +79,37 @@
 	}
 
 	@Test
+	public void disabledAndAbsentEntriesLeaveNoGapAtTheTop() throws Exception {
+		// agent_join is switched off explicitly and shop has no class, so help is the first entry.
+		AppState.getInstance().moduleConfig = new ModuleConfig(
+				new JSONObject("{\"agent_join\": false, \"shop\": true, \"help\": true}"));
+		MainActivity more = Screens.more();
+
+		assertEquals("帮助", text(more, R.id.textView_2));
+		assertEquals(View.INVISIBLE, more.findViewById(R.id.textView_3).getVisibility());
+
+		// The tap target moves with the entry: the first slot now opens help, not the agent screen.
+		Intent help = click(more, more.findViewById(R.id.textView_2));
+		assertEquals(HomeIntentActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals(MoreHelpFragment.class.getName(), help.getStringExtra("className"));
+	}
+
+	@Test
+	public void laterEntriesMoveUpWhenHelpIsOff() throws Exception {
+		AppState.getInstance().moduleConfig = new ModuleConfig(
+				new JSONObject("{\"agent_join\": true, \"homeE\": true}"));
+		MainActivity more = Screens.more();
+
+		// homeE takes the slot help would have used, and the next slot is the first unused one.
+		assertEquals("代理加盟", text(more, R.id.textView_2));
+		assertEquals("首页E", text(more, R.id.textView_3));
+		assertEquals(View.INVISIBLE, more.findViewById(R.id.textView_4).getVisibility());
+
+		Intent agent = click(more, more.findViewById(R.id.textView_2));
+		assertEquals(MoreAgentActivity.class.getName(), agent.getComponent().getClassName());
+	}
+
+	@Test
 	public void shareButtonOpensTheChooserWithTheDownloadAddress() {
 		MainActivity more = Screens.more();
 		Intent chooser = click(more, more.findViewById(R.id.title_scan));
@@ -73,7 +124,8 @@
 
 	@Test
 	public void backButtonShowsAndGoesBackOnlyWithBackNavigation() {
-		// Before backNavigation is set to true, the back button is GONE.
+		// With backNavigation at the value restored between tests, before it is set to true here,
+		// the back button is GONE.
 		assertEquals(View.GONE, Screens.more().findViewById(R.id.title_back).getVisibility());
 
 		AppState.getInstance().backNavigation = true;
